A charged hold always lapses 12 ticks after its last refresh, however far apart that player's refreshes have been arriving. Someone whose refreshes come 10 ticks apart has two ticks to spare, so a small hiccup ends the charge, while every other hold gets 30. Please let a charged hold take account of how slowly its own refreshes are arriving and last longer when they are slow, never beyond the 30 ticks other holds get. Prompt refreshes must keep today's 12, the allowance should shrink again once the pace recovers, and nothing should carry over into the next hold.

refreshHold is where a hold gets its lease: it sets heldUntil to now plus 12 for Ability.CHARGED and now plus 30 for anything else. The only inputs are the current time and which ability is held. Nothing records when the previous refresh came, so the method cannot tell a player refreshing every 4 ticks from one refreshing every 10. The first has plenty of room inside 12 ticks and the second has almost none. That is the gap I want to close, and only the charged branch suffers from it, because 30 is already generous.

The cheapest answer would be to raise 12 to something larger for everybody. I don't like that. The short lease looks deliberate: a charged hold whose refreshes stop should lapse quickly, and a flat increase would take that away from players whose refreshes are punctual. Measuring the pace of the current hold keeps 12 where it works and spends extra ticks only where there is evidence they are needed. The file already supplies the natural ceiling, the 30 ticks other holds receive, so I don't have to invent a new limit.

The rule I settle on is twice the current gap estimate, clamped between 12 and 30. Doubling means one refresh can go missing at the present pace before the hold is in danger. It also leaves ordinary play alone: any estimate of 6 ticks or less doubles to at most 12, so the lease is what it is now. An estimate of 7 gives 14, 10 gives 20, and 15 or more reaches the ceiling.

Take a charged hold refreshed at 100, 110 and 125. Today heldUntil becomes 112, then 122, and the refresh at 125 comes after the deadline. With the new rule the first refresh still gives 112, since there is no gap to measure yet. The second sees a gap of 10 and gives 130, so the one at 125 is in time; it sees a gap of 15 and gives 155. With refreshes at 100, 104 and 108, both versions give 112, 116 and 120.

One bad gap should not widen the lease for the rest of a long charge. I therefore take the larger of the newest gap and the previous estimate minus one. Carrying on from the example, a refresh at 129 has a gap of 4, but the estimate only falls from 15 to 14, so the lease is 28 and heldUntil is 157. After nine prompt refreshes the estimate is down to 6 and the lease is back to 12. Following the newest gap alone would be simpler, but with alternating short and long gaps it would withdraw the slack just before it was wanted.

The measurement is only meaningful between two refreshes of the same live hold. If the ability differs from the one last refreshed, or the old deadline has already passed, the time since the last refresh is idle time and says nothing about pace, so the estimate starts again at zero. That check matters because held is a package-private field that other classes assign directly: ElementalPowers, for one, calls stopHolding and then sets held and heldSlot itself. I don't want correctness to depend on every such place remembering to clear my bookkeeping.

stopHolding still needs to forget the pace explicitly. Without that, a player who releases a charge and starts another a few ticks later, before the old deadline, would have the pause between the two counted as a slow refresh. The reset belongs beside held = null, next to the optic recoil reset that is already there. It needs neither the player nor the previous ability, so its position relative to the surrounding calls makes no difference to them.

Some limits remain, and I accept them. The first gap of a charge is still judged against 12 ticks, because nothing has been observed by then; a player whose very first gap is 14 is no better off. The other cost is that a charged hold which has been refreshing slowly and then goes silent lingers longer than now, up to 30 ticks after the last refresh. Refreshing twice in the same tick yields a gap of zero, which only lets the estimate decay by one.

For callers the signature of refreshHold stays the same, so the calls in ElementalPowers and MagneticBiology need no attention. The one thing they can notice is a later heldUntil on a slow charged hold. Whatever compares heldUntil with the clock probably lives in the ability ticking code, and it is worth checking that nothing there assumes a fixed 12. The new bookkeeping is private, since no other class has a reason to read it, and the two lease lengths get names because 30 now serves as both a lease and a cap.

A test should drive refreshHold with chosen times and read heldUntil. I would pin the prompt sequence at exactly 12, the slow sequence above at 112, 130 and 155, the step down to 157 at 129, and a non-charged ability at 30 regardless of spacing. It should also cover a charge restarted right after stopHolding, and a switch of held without stopHolding, both of which must begin at 12 again.

@@ -3,7 +3,8 @@
  * timers, and the game-time deadlines, targets, buffs and saved flight settings used by the power
  * classes. of creates one runtime per player on first request. discard first ends any hold and
  * clears each power system, then removes the entry. Fields are package-private and are read
- * directly, for example by MutationVisuals.tick.
+ * directly, for example by MutationVisuals.tick. The pace of hold refreshes is the exception: it is
+ * private, and refreshHold uses it to give a slowly refreshed charged hold more time.
  */
 package net.mcreator.xgene.mutation;
 
@@ -29,6 +30,15 @@
  */
 final class MutationRuntime {
     /**
+     * Ticks a charged hold outlives its last refresh while refreshes arrive promptly.
+     */
+    private static final int CHARGED_HOLD_TICKS = 12;
+    /**
+     * Ticks any other hold outlives its last refresh, and the most a charged hold can be given.
+     */
+    private static final int HOLD_TICKS = 30;
+
+    /**
      * Weak so the runtime does not keep its player alive; each use goes through owner.get() and is
      * skipped once the reference is cleared.
      */
@@ -53,6 +63,18 @@
      * Set by refreshHold to the game time the current hold lasts until.
      */
     long heldUntil;
+    /**
+     * The ability held at the last refresh, or null when no refresh of the current hold was seen.
+     */
+    private Ability refreshedAbility;
+    /**
+     * Game time of the last refresh; only meaningful while refreshedAbility is set.
+     */
+    private long lastRefresh;
+    /**
+     * Estimated ticks between refreshes of the current hold. Rises at once, falls by one per refresh.
+     */
+    private long refreshGap;
     long nextBeam;
     boolean opticBraking;
     boolean opticLifting;
@@ -162,6 +184,7 @@
             MutationData.of(owner.get()).cooldown(held, MutationManager.now(owner.get()) + 400);
         if (held == Ability.GRIP && owner.get() != null) PsychicPowers.releaseGrip(owner.get(), this);
         held = null;
+        resetRefreshPace();
         resetOpticRecoil();
         // Called even when nothing was held, in which case the ability passed is null.
         if (owner.get() != null) MagneticBiology.released(owner.get(), previous);
@@ -170,8 +193,30 @@
     }
 
     void refreshHold(long now) {
-        // A charged hold expires 12 ticks after its last refresh; other holds expire after 30.
-        heldUntil = now + (held == Ability.CHARGED ? 12 : 30);
+        // Measured first, because it compares now with the deadline of the previous refresh.
+        trackRefreshPace(now);
+        heldUntil = now + holdTicks();
+    }
+
+    private void trackRefreshPace(long now) {
+        // Only a refresh that continues a live hold of the same ability says anything about pace.
+        if (held != null && held == refreshedAbility && now <= heldUntil)
+            refreshGap = Math.max(now - lastRefresh, refreshGap - 1);
+        else
+            refreshGap = 0;
+        refreshedAbility = held;
+        lastRefresh = now;
+    }
+
+    private long holdTicks() {
+        if (held != Ability.CHARGED) return HOLD_TICKS;
+        // Twice the gap leaves room for one missed refresh at the current pace.
+        return Math.min(HOLD_TICKS, Math.max(CHARGED_HOLD_TICKS, refreshGap * 2));
+    }
+
+    private void resetRefreshPace() {
+        refreshedAbility = null;
+        refreshGap = 0;
     }
 
     void resetOpticRecoil() {
